On the bank charge amount screen, the balance sheet is tied too loosely to the screen it covers. If the screen is recreated while the sheet is open, for example by a rotation, the sheet is gone and the user has to open it again. Pressing back while the sheet is open skips the sheet and acts on the amount screen behind it. An open sheet should still be open after recreation, and back should close it first. With no sheet on screen, back must keep working as it does today, and the sheet's contents must not change.

The flag that opens the balance sheet, `isShowingBottomSheet`, is created inside `ContentPreview` with `remember { mutableStateOf(false) }`. A value held by `remember` lives exactly as long as the composition that created it. That is enough for opening the sheet from the content and closing it in `onDismiss`, but nothing outside the composable can read or change the flag. Both problems in the task come from that one placement.

The first problem is recreation. When the fragment is destroyed and built again, a new composition runs `remember` afresh and the flag starts as `false`. The payment target may well still be there, because the view model normally outlives a configuration change, but the condition also needs the flag, so the sheet does not come back. Nothing in `onViewCreated` uses `savedInstanceState` beyond passing it to the base class.

The second problem is back. `onBackPressed` has one path: it sends `InputAmountEvent(chargeTypeState, 0)` to the view model. It cannot ask whether the sheet is covering the screen, because the flag is a local variable of another function. A user who presses back to get rid of the sheet therefore triggers the back handling of the amount screen instead.

The smallest repair for recreation alone would be `rememberSaveable` in place of `remember`. I decide against it because the state would still be local to the composition, so `onBackPressed` would still have no access to it. I would solve half of the task and then need a second mechanism for the other half.

Compose's `BackHandler` is the obvious candidate for that second mechanism. It registers with the activity's back dispatcher, while this fragment receives back through its own `onBackPressed` override. How the host orders those two routes would have to be checked, and having two places that decide about back on one screen is harder to follow. Keeping the decision in the existing override is more predictable.

Moving the flag into the view model would also make it reachable. However, a plain view model property is lost when the process is killed, so it would need saved-state support there as well. Whether a sheet is open is purely a matter of this screen's presentation, so the fragment is the right owner. I therefore make `isShowingBottomSheet` a private property of the fragment, still created by `mutableStateOf(false)`. It is the same kind of state object under the same name, so the content can go on raising it as it does now.

Saving is then simple. `onSaveInstanceState` writes the flag under a private key, and `onViewCreated` reads it back before calling the base class, so that anything the base class composes already sees the restored value. When there is no saved state, `onViewCreated` assigns `false` explicitly. That matters because a fragment instance can outlive its view: if the view is destroyed and created again without saved state, the property could still hold `true` from the previous view. Today a new composition starts with the sheet hidden, and the explicit `false` keeps that.

For back, the question is whether the sheet is really on screen, and the flag alone does not answer it. The present condition is `isShowingBottomSheet.value && paymentTarget.value != null`, so a raised flag without a target draws nothing. If `onBackPressed` checked only the flag, a back press in that situation would be swallowed with no visible effect. I therefore test both parts in `onBackPressed`, and only when both hold do I clear the flag and return without sending the event.

Take the flag as `true` and a non-null payment target. Under the present lines, a rotation gives a new composition with the flag `false` and no sheet. Under the new lines, `true` is written to the bundle, read back in `onViewCreated`, and the sheet is drawn again. With the same starting values, a back press today sends `InputAmountEvent(chargeTypeState, 0)` and leaves the flag `true`. Afterwards the first back press sets the flag to `false` and sends nothing, and a second one sends the event exactly as now.

Now take the flag as `true` and the target as `null`. After process death this is a likely state, since the view model is new and probably has to load its target again. No sheet is drawn, and back still sends the event, both before and after the change. I deliberately do not clear the flag when the target is missing. Doing so would discard the restored value before the target arrives, whereas keeping it lets the sheet appear as soon as there is something to show.

With the flag owned by the fragment, the sheet no longer depends on any local of `ContentPreview` except the payment target. I move it into its own private composable, `BalanceSheet`, which sits next to `onBackPressed`. The drawing condition and the back condition have to agree, and having them side by side makes it hard to change one and forget the other. `BalanceSheet` collects the payment target itself, and it returns early when the flag is down or the target is `null`. Holding the target in a local `val` also lets the compiler smart-cast it, so the `!!` is no longer needed. `ContentPreview` calls it at the same position, before the `Surface`, so the order of composition stays the same.

Everything the sheet displays is carried over unchanged: the string resources, the two shortage checks against `BigDecimal.ZERO`, the empty string for a missing light balance, the `ChargeBankInputAmountAction(this, 1)` button action and `ExchangeType.TEXT`. The action still receives the fragment, because `BalanceSheet` is a member function. The fragment is constructed without arguments elsewhere in the program, and that still works because the new property has a default and no constructor parameter appears. The `remember` import loses its only use and goes away, and the comments describing the local flag and the back handling have to be rewritten.

Two limits remain. If `ChargeBalanceBottomSheet` already consumes back itself, the new branch in `onBackPressed` is simply never reached while the sheet is open; that still has to be checked, but it does no harm. Also, if the view is destroyed with the sheet open and the whole activity is recreated before the view returns, the saved `true` reopens the sheet, whereas without that recreation it starts hidden. I accept this, because the user did leave the sheet open and can close it with one press.

A test should recreate the fragment with the flag raised and a target present and expect the sheet to be visible, then do the same with the flag down and expect it hidden. For back, it should pin down three cases: with the sheet visible, no input event is sent and the sheet closes; with the sheet closed, one event is sent; and with the flag raised but no target, the event is still sent. The last case is the one that a check of the flag alone would get wrong.

@@ -2,9 +2,11 @@
  * Shows the amount-entry screen for a bank charge, with its own LannoRenInputAmountViewModel
  * behind the base fragment. After the base setup, it initializes the charge use case and routes
  * the view model's input events to ChargeBankInputEventObserver. The Compose preview collects the
- * view model's flows and keeps a local flag that BankInputAmountContent can raise. While that flag
- * is set and a payment target exists, it overlays a balance sheet built from the target. Back
- * presses and transaction errors become view model calls rather than being handled here.
+ * view model's flows and passes on a flag that BankInputAmountContent can raise. While that flag
+ * is set and a payment target exists, it overlays a balance sheet built from the target. The flag
+ * belongs to the fragment and is kept in the saved instance state, so an open sheet survives
+ * recreation. Back closes an open sheet first; any other back press, and transaction errors,
+ * become view model calls rather than being handled here.
  */
 package com.beltavik.talaria.biz.charge.input
 
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import app.charge.input.BankInputAmountContent
 import app.pay.model.BalanceType
@@ -43,15 +44,28 @@
 
     private val viewModel by viewModels<LannoRenInputAmountViewModel>()
 
+    // Starts hidden. The content receives this same state object, so setting it there opens the
+    // sheet; the sheet's onDismiss and a back press clear it.
+    private val isShowingBottomSheet = mutableStateOf(false)
+
     override fun getChargeViewModel(): LannoRenInputAmountViewModel = viewModel
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Without saved state a new view always starts with the sheet hidden, even when this
+        // fragment instance had it open in an earlier view.
+        isShowingBottomSheet.value =
+            savedInstanceState?.getBoolean(KEY_SHOWING_BOTTOM_SHEET, false) ?: false
         super.onViewCreated(view, savedInstanceState)
         chargeUseCase.initialize()
         observeEvent(this, getChargeViewModel().inputEvent, ChargeBankInputEventObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_BOTTOM_SHEET, isShowingBottomSheet.value)
     }
 
     @Composable
@@ -68,38 +82,8 @@
         // The content's flags: the field takes input once loaded; the amount checked against the balance.
         val isLoaded = getChargeViewModel().isLoaded.collectAsState() as State<Boolean>
         val isSubmitEnabled = getChargeViewModel().isSubmitEnabled.collectAsState() as State<Boolean>
-        // Remembered across recompositions and starts hidden; the content below receives the same
-        // state object, so setting it there opens the sheet and the sheet's onDismiss clears it.
-        val isShowingBottomSheet = remember { mutableStateOf(false) }
 
-        if (isShowingBottomSheet.value && paymentTarget.value != null) {
-            val target = paymentTarget.value!!
-            val title = getString(2131886523)
-            val description = getString(2131886522)
-            // Counts as a shortage only when compareBalance returns exactly -1 against zero; 0 or
-            // 1 both give false. The light balance below is checked the same way.
-            val isPayBalanceShortage = target.compareBalance(BalanceType.PAY, BigDecimal.ZERO) == -1
-            val payBalanceLabel = getString(2131886521)
-            // A missing light-balance text is shown as an empty string instead of null.
-            val lightBalanceText = target.lightBalanceText ?: ""
-            val isLightBalanceShortage = target.compareBalance(BalanceType.LIGHT, BigDecimal.ZERO) == -1
-            val buttonText = getString(2131886529)
-            ChargeBalanceBottomSheet(
-                data = ChargeBalanceSheetData(
-                    title,
-                    description,
-                    target.payBalanceText,
-                    isPayBalanceShortage,
-                    payBalanceLabel,
-                    lightBalanceText,
-                    isLightBalanceShortage,
-                    buttonText,
-                    ChargeBankInputAmountAction(this, 1),
-                ),
-                exchangeType = ExchangeType.TEXT,
-                onDismiss = { isShowingBottomSheet.value = false },
-            )
-        }
+        BalanceSheet()
         Surface(color = r_2.c) {
             // Returns composable content that is called at once with the current composer.
             BankInputAmountContent(
@@ -119,10 +103,52 @@
     }
 
     /**
-     * Back is not passed to the base class; the view model receives an input event built from its
-     * charge type state and 0.
+     * Draws the balance sheet while the flag is set and a payment target exists. A set flag without
+     * a target draws nothing but stays set, so a restored sheet appears once its target is there.
+     * onBackPressed tests the same two conditions; keep them in step.
+     */
+    @Composable
+    private fun BalanceSheet() {
+        val target = getChargeViewModel().paymentTarget.collectAsState().value
+        if (!isShowingBottomSheet.value || target == null) {
+            return
+        }
+        val title = getString(2131886523)
+        val description = getString(2131886522)
+        // Counts as a shortage only when compareBalance returns exactly -1 against zero; 0 or
+        // 1 both give false. The light balance below is checked the same way.
+        val isPayBalanceShortage = target.compareBalance(BalanceType.PAY, BigDecimal.ZERO) == -1
+        val payBalanceLabel = getString(2131886521)
+        // A missing light-balance text is shown as an empty string instead of null.
+        val lightBalanceText = target.lightBalanceText ?: ""
+        val isLightBalanceShortage = target.compareBalance(BalanceType.LIGHT, BigDecimal.ZERO) == -1
+        val buttonText = getString(2131886529)
+        ChargeBalanceBottomSheet(
+            data = ChargeBalanceSheetData(
+                title,
+                description,
+                target.payBalanceText,
+                isPayBalanceShortage,
+                payBalanceLabel,
+                lightBalanceText,
+                isLightBalanceShortage,
+                buttonText,
+                ChargeBankInputAmountAction(this, 1),
+            ),
+            exchangeType = ExchangeType.TEXT,
+            onDismiss = { isShowingBottomSheet.value = false },
+        )
+    }
+
+    /**
+     * Back is not passed to the base class. While the balance sheet is on screen, back only closes
+     * it; otherwise the view model receives an input event built from its charge type state and 0.
      */
     override fun onBackPressed() {
+        if (isShowingBottomSheet.value && getChargeViewModel().paymentTarget.value != null) {
+            isShowingBottomSheet.value = false
+            return
+        }
         with(getChargeViewModel()) {
             sendEvent(InputAmountEvent(chargeTypeState, 0))
         }
@@ -160,5 +186,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SHOWING_BOTTOM_SHEET = "isShowingBottomSheet"
     }
 }
